Blank text and unreadable images can still be sent from the chat screen. The send button turns on as soon as the input holds any character, so a message made only of spaces or line breaks goes out as a real message. Picking an image that cannot be decoded, or resending a failed image whose file has since been deleted, adds an image message with no valid size and passes it to the presenter anyway. Such content should never enter the conversation. The user should get a short notice when an image cannot be read, and a failed message whose content can no longer be sent should stay in the list rather than disappear.

Three paths lead to an outgoing message. The send button calls sendText with whatever the input holds. The picker result reaches sendImage with a file path, and the host activity passes it the first chosen path. The resend listener removes the failed bean and then calls sendText or sendImage with the bean's content. None of these paths checks whether that content is usable.

For text, the TextWatcher enables sendTv with `!TextUtils.isEmpty(s)`. That is true for "   " or a bare newline. The click handler only checks the 2000-character limit, so sendText wraps the whitespace in a ChatBean, gives it a key, appends it to chatBeanList and hands it to the presenter. For images, sendImage decodes only the bounds. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1, as the existing comment says. The bean is then built with width -1 and height -1 and is still appended and sent. The adapter probably sizes image rows from those values, so the row is broken as well.

The resend path makes this worse. It removes the failed bean from the list and from the presenter before it knows whether the content can be sent again. If the image file has been deleted since the first attempt and sendImage rejects it, the user's message is gone without any trace.

I plan two small private helpers placed before sendText. isBlankText treats null and whitespace-only strings as blank by using `trim().length() == 0`. decodeImageSize does the bounds-only decode and returns {width, height}, or null when either dimension is not positive. That single check covers the -1 sentinel and a zero size. Each rule then lives in one place, and the TextWatcher, sendText, sendImage and the resend listener all reuse it without copying the decode logic.

sendText returns at once on blank content, before setKey runs. A rejected message therefore takes no key and keyBase does not move. This guard matters even though the button will now be disabled, because sendText is public and the resend path calls it directly. The TextWatcher uses the same test, so the button stays off for whitespace-only input. The click handler can stay as it is: the comment saying it clears the box and that the watcher then disables the button is still true. sendImage keeps its silent return for a null or empty path. After that it asks decodeImageSize for the size. On null it shows a toast ("图片无法读取，请重新选择") and returns without adding a bean. Otherwise it builds the bean from the returned size. The comment about the -1 sentinel is rewritten to match. In onResend I check the content before anything is removed. If it is no longer sendable, the user gets a toast and the failed bean stays where it is, still offering resend.

One alternative is to accept the message and let the presenter or the server reject it. That still puts a bean in the list first and depends on a failure callback, and for images the malformed size has already reached the adapter. Another is to trim the text before sending. That would silently change what users type, for example leading indentation, so I only use trim to decide blankness and send the original string when it is not blank.

Two examples. Typing three spaces: today isEmpty("   ") is false, so the button is enabled and a bean with content "   " is appended and sent. After the change isBlankText returns true, the button stays disabled, and a direct sendText("   ") returns without taking a key. Picking a path to a deleted file: today the bean is created with width -1 and height -1 and sent. After the change decodeImageSize returns null, the toast appears, chatBeanList is unchanged and keyBase is not advanced. A real 800×600 image still produces a bean with width 800 and height 600, exactly as before.

Known limits: String.trim strips only characters up to U+0020, so a full-width space U+3000 still counts as content. A test should pin down that whitespace-only and null text add nothing, that an undecodable path adds nothing and shows the toast, that a valid image keeps its decoded dimensions, and that resending a failed image whose file is gone leaves that bean in the list.

@@ -201,6 +201,15 @@
         chatAdapter.setOnResendClickListener(new ChatAdapter.OnResendListener() {
             @Override
             public void onResend(ChatBean bean) {
+                // Check before removing anything: if the content can no longer be sent (e.g. the
+                // image file was deleted), the failed message stays so the user does not lose it.
+                boolean sendable = bean.getContentType() == 0
+                        ? !isBlankText(bean.getContent())
+                        : decodeImageSize(bean.getContent()) != null;
+                if (!sendable) {
+                    toast(bean.getContentType() == 0 ? "不能发送空白消息" : "图片无法读取，请重新选择");
+                    return;
+                }
                 //将失败的消息删除
                 removeMsg(bean);
                 presenter.removeMsg(bean);
@@ -429,9 +438,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only while the input holds at least one character, so
-                // an empty message cannot be sent by tap.
-                sendTv.setEnabled(!TextUtils.isEmpty(s));
+                // The send button is enabled only while the input holds at least one non-whitespace
+                // character, so an empty or blank message cannot be sent by tap.
+                sendTv.setEnabled(!isBlankText(s.toString()));
             }
 
             @Override
@@ -528,7 +537,37 @@
         LogUtil.d("socket chekMemoryAddress presenter = " + presenter.toString());
     }
 
+    /**
+     * Null or whitespace-only text counts as blank and is never sent.
+     */
+    private boolean isBlankText(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Decodes only the bounds of the image at filePath, without allocating a bitmap.
+     *
+     * @return {width, height}, or null when the path is empty or the file is missing or not a
+     * decodable image
+     */
+    private int[] decodeImageSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public void sendText(String content) {
+        // Blank text is dropped before a key is taken, so nothing enters the list or the presenter.
+        if (isBlankText(content)) {
+            return;
+        }
         // Builds an outgoing text bean (content type 0) stamped with the current time. It gets a
         // key and appears in the list before the presenter sends it, so the presenter can report
         // its state by that key.
@@ -545,14 +584,14 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image bounds are decoded and no bitmap is allocated. If the file cannot be
-        // decoded, BitmapFactory leaves outWidth and outHeight at -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        ChatBean bean = new ChatBean(0, filePath, -1, System.currentTimeMillis(), 1, "right", width, height);
+        // Only the image bounds are decoded. A missing or undecodable file yields no size, and the
+        // user is told instead of an image message without a valid size being added and sent.
+        int[] size = decodeImageSize(filePath);
+        if (size == null) {
+            toast("图片无法读取，请重新选择");
+            return;
+        }
+        ChatBean bean = new ChatBean(0, filePath, -1, System.currentTimeMillis(), 1, "right", size[0], size[1]);
         setKey(bean);
         updateMessage(bean);
         // The bean has just been appended, so size() - 1 is its index in the list.
